On the TV overlay key sequence, a wrong key throws away all progress, even when that key is itself the start of a fresh attempt. Someone who presses the first key once too often and then continues correctly never triggers the overlay. Keys that still form a valid start of the sequence should keep counting, with the same pause limit applying from the latest such key.

When an action does not match the expected key, the else branch of `acknowledgeAction` sets `sequenceIndex` to 0 and does nothing else with that action. The action is consumed as a failure, although it may be the first key of the attempt the user really means. The matcher therefore loses input that already belongs to a correct sequence, and the user has to notice this and start again from the first key.

Take a sequence A, B, C and the input A, A, B, C. Today the first A moves the index to 1, the second A is compared with B and resets it to 0, and then B and C are each compared with A and fail, so the callback never runs. The smallest repair would test the wrong key against the first key only and set the index to 1 on a match. That handles this input but not a sequence A, A, B with the input A, A, A, B. There the third A arrives at index 2, and the last two presses are still a valid A, A. An index of 1 would make the following B fail again.

So I want the index to fall back to the longest start of the sequence that the most recent keys still form. The keys already matched are known from the sequence itself, which means no history of actions has to be stored. For a candidate length, the new action must match the last key of that start by `instanceOf`, as normal matching does, and the earlier keys of the start must equal the tail of the keys already matched. Trying lengths from the current index down to 1 gives 2 for A, A, A, and the next B then completes the sequence. For A, A, B, C the fallback is 1, and B and C finish it.

A key that fits no start still gives 0, and so does a mismatch at index 0, because the range of lengths is then empty. The fallback never exceeds the current index, which is below the sequence size on this branch, so a mismatch cannot complete the gesture by itself. The debounce also matters. A key that keeps progress has to be pushed into `lastRemoteAction`, otherwise the timer started by an earlier key could clear the new attempt too soon. A key that leaves no progress should still not emit. The comments that say a wrong key always resets and never restarts the timer have to change too.

`PlayerViewModelImpl` creates one handler for debug and one for performance, so both become more tolerant, and their callbacks can now run for inputs that were ignored before. Whether their key sequences overlap in a way that makes this surprising still has to be checked. Tests should pin down both example inputs, an unrelated key in the middle that still forces a full restart, and a pause after a fallback key that still clears the progress.

@@ -1,7 +1,8 @@
 /*
  * Tracks TV remote actions against the key sequence of the overlay type and runs a callback once
  * the whole sequence is entered in order. acknowledgeAction moves an atomic index forward on each
- * matching action and resets it on a wrong one. Each accepted action is also pushed into a
+ * matching action. On a wrong one it falls back to the longest start of the sequence that the
+ * latest keys still form, or to zero. Each action that leaves progress is also pushed into a
  * behavior subject, and its debounced output resets the index, so a pause between keys restarts
  * the sequence. When advanced settings availability is NEVER, the handler stays disabled and no
  * debounce subscription is made.
@@ -70,18 +71,40 @@
                         sequenceIndex.value = 0
                         onSecretGestureCompleted.invoke()
                     }
-                    // Only accepted keys emit here, so each accepted key restarts the debounce
-                    // timer and wrong keys do not.
+                    // Each accepted key restarts the debounce timer.
                     lastRemoteAction.value = remoteAction
                 } else {
-                    // A wrong key drops all progress, and that key is not checked again as the
-                    // first key of a new attempt.
-                    sequenceIndex.value = 0
+                    // A wrong key can still belong to a new attempt, for example when the first
+                    // key is pressed once too often.
+                    val remainingProgress = progressAfterMismatch(remoteAction, sequenceIndex.value)
+                    sequenceIndex.value = remainingProgress
+                    // Such a key restarts the debounce timer too. A key that leaves no progress
+                    // does not.
+                    if (remainingProgress > 0) {
+                        lastRemoteAction.value = remoteAction
+                    }
                 }
             } else {
                 sequenceIndex.value = 0
             }
         }
+    }
+
+    /**
+     * Length of the longest start of the key sequence formed by the latest keys, when
+     * [remoteAction] arrives after [matchedCount] matching keys and is not the expected next one.
+     * Returns 0 when the action fits no such start.
+     */
+    private fun progressAfterMismatch(
+        remoteAction: JasperTvGenericRemoteAction,
+        matchedCount: Int,
+    ): Int {
+        val keySequence = overlayType.keySequence
+        return (matchedCount downTo 1).firstOrNull { length ->
+            val offset = matchedCount - length + 1
+            remoteAction.instanceOf(keySequence[length - 1]) &&
+                (0 until length - 1).all { keySequence[it] == keySequence[offset + it] }
+        } ?: 0
     }
 
     private companion object {
